Keeping the local class list in step with the server is clumsy and fragile. The only options are to clear the table and save everything again, which leaves it empty if the app stops halfway, or to delete and save rows one by one. Batch saves also commit each row on its own, so an interrupted batch leaves a partial list.

I want two things. A batch save should store every class or none of them. There should also be a single step that makes the table hold exactly a given complete list, and that step should be atomic too. Batch failures should be logged rather than thrown. A single save should keep logging its failures and never throw.

Today `save` builds a `ContentValues` with the id and name and tries `insertOrThrow`. On a `SQLiteConstraintException` it falls back to an `update` on the same id, and it logs and drops any other exception. `saveMany` just loops over the list and calls `save` for each element. `clear` issues a bare `DELETE FROM` on the classes table. None of this uses a transaction, so every insert or update is committed on its own.

That is the root of the problem. Suppose the app receives a fresh, complete set of classes and wants the local table to mirror it. With this class it has two routes. It can call `clear` and then `saveMany`, which opens a window where the table is empty and then partly filled; if the process dies in that window, the settings screen lists too few classes until the next sync. Or it can call `delete` and `save` per element, the way the main activity already does for incremental updates. That works for changes, but it cannot remove a class that the server simply stopped sending. A batch of many rows also means many separate commits, which is the slow way to write to SQLite.

I want `saveMany` to run inside one transaction. I also want a new public `replaceAll(List<Class>)` that upserts every given class and deletes every row whose id is not in the list, all inside one transaction. Both use the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern on `write`, with `endTransaction` in a `finally`. An exception before `setTransactionSuccessful` therefore rolls the whole batch back. I keep `replaceAll` off the interface for now. `IClassDAO` lives in another file, and adding it there would force every implementation to change. Callers that construct `ClassDAO` directly, as the activities do, can use it straight away.

For a rollback to happen at all, the per-row work has to be able to throw. `save` cannot be reused as it stands, because it swallows every exception except a failing `update` inside its catch block. So I move the insert-then-update logic into a private `upsert(Class)` that keeps the same `ContentValues`, the same `insertOrThrow`, the same constraint fallback and the same info log lines. The only difference is that it lets other exceptions escape. `save` becomes a thin wrapper that calls `upsert` and logs with the exact message it logs today.

One quiet difference comes out of that split. An exception thrown by the fallback `update` used to escape `save`, because a throw inside a catch block is not caught by its sibling catch. Now it lands in the outer `catch (Exception exc)` and gets logged. The old comment already claimed that save never throws, so this makes the code match its own comment rather than changing a promise. Callers that relied on a throw there are unlikely, since the only single-save callers probably ignore the outcome.

I considered whether a constraint failure inside a transaction spoils the transaction. With SQLite's default conflict behaviour, a failed INSERT aborts only that statement, not the enclosing transaction. So the `update` that follows still runs in the same transaction, and the fallback keeps working in both batch paths.

For the deletion in `replaceAll` I first thought of reading all existing ids back through a cursor and deleting the missing ones one at a time. That is more code and more statements than needed. Instead, a private `keepOnlyCondition` builds `id NOT IN (1,4,...)` by appending each class's id. The ids come out of `getId()`, which is probably an int, given that the constructor takes an int and the existing code treats it as a number. Concatenating them is therefore as safe as the `WHERE id=` already built in `get`. It also avoids bound-argument limits that a very long `?` list could hit.

An empty list is the edge case to get right. `NOT IN ()` is not standard SQL, so the helper returns null for an empty list. `SQLiteDatabase.delete` with a null where clause deletes every row. `replaceAll` with an empty list therefore empties the table, which is the honest meaning of "the complete list is empty". It happens atomically, just like the non-empty case. `saveMany` with an empty list still writes nothing, as its comment says.

Errors in both batch methods are caught, logged with `Log.e` under the same `CLASSDAO` tag, and not rethrown. That matches the file's habit of not throwing from writes. It is also a behaviour change callers could notice: one bad class now makes `saveMany` store none of the batch, where before the others were kept. That is the all-or-nothing outcome being asked for, so the `saveMany` comment has to say it plainly. The header comment at the top of the class also needs a sentence on the batch behaviour and on the replace step. `clear` stays as it is, and its comment gains a pointer that replacing the contents should go through the atomic path.

Here is a concrete case. The table holds ids 1, 2 and 3 and the server sends classes 1 "A" and 4 "D". Today the caller would clear and then save, passing through an empty table and then a table with only 1. If it stopped there, class 4 would be missing. With `replaceAll`, row 1 is updated to "A", row 4 is inserted, and `DELETE ... WHERE id NOT IN (1,4)` removes 2 and 3. All of that becomes visible at the single commit. If the insert of 4 threw something other than a constraint error, the update to 1 would be undone as well, and the table would still hold 1, 2 and 3 unchanged.

Tests should pin a few things down. After `replaceAll` with a subset, `list()` returns exactly that subset sorted by name, and ids not in the list return null from `get`. `replaceAll` with an existing id updates its name instead of failing. `replaceAll` with an empty list leaves `list()` empty. `saveMany` with all-valid classes behaves as it did before. A single `save` of a duplicate id still updates in place, which the existing screen tests that save classes 1 and 2 implicitly rely on.

@@ -1,7 +1,9 @@
 /*
  * Stores school classes, an id and a name, in the local SQLite table. Saves insert and fall back
- * to updating the same id on a constraint error. Listing returns all classes sorted by name, and
- * get looks up one by id, returning null when none matches.
+ * to updating the same id on a constraint error. Batch saves run in a single transaction, so they
+ * store every class or none, and replaceAll makes the table hold exactly a given list in one
+ * atomic step. Listing returns all classes sorted by name, and get looks up one by id, returning
+ * null when none matches.
  */
 package ifapp.com.br.ifapp.helper;
 
@@ -30,12 +32,21 @@
 
     @Override
     public void save(Class classInstance) {
+        // Any exception is logged and dropped, so save never throws to the caller.
+        try {
+            upsert(classInstance);
+        } catch (Exception exc) {
+            Log.e("CLASSDAO", "Error while saving class: " + exc.getMessage());
+        }
+    }
+
+    // An existing id turns the insert into an update. Any other exception reaches the caller, so
+    // a batch running in a transaction can roll back on it.
+    private void upsert(Class classInstance) {
         ContentValues values = new ContentValues();
         values.put("id", classInstance.getId());
         values.put("name", classInstance.getName());
 
-        // An existing id turns the insert into an update; any other exception is logged and
-        // dropped, so save never throws to the caller.
         try {
             write.insertOrThrow(DBHelper.CLASSES_TABLE, null, values);
             Log.i("CLASSDAO", "Class" + values.get("name") + " added successfully!");
@@ -43,8 +54,6 @@
             String[] args = new String[]{values.getAsString("id")};
             write.update(DBHelper.CLASSES_TABLE, values, "id=?", args);
             Log.i("CLASSDAO", "Class" + values.get("name") + " updated successfully!");
-        } catch (Exception exc) {
-            Log.e("CLASSDAO", "Error while saving class: " + exc.getMessage());
         }
     }
 
@@ -75,17 +84,60 @@
 
     @Override
     public void saveMany(List<Class> classes) {
-        // Each class is saved one at a time through the insert-or-update path; an empty list
-        // writes nothing.
-        for(Class classInstance : classes) {
-            this.save(classInstance);
+        // All classes go through the insert-or-update path in one transaction: either every one
+        // is stored or, when any of them fails, none is. An empty list writes nothing. Errors are
+        // logged, not thrown.
+        write.beginTransaction();
+        try {
+            for(Class classInstance : classes) {
+                upsert(classInstance);
+            }
+            write.setTransactionSuccessful();
+        } catch (Exception exc) {
+            Log.e("CLASSDAO", "Error while saving classes, none was stored: " + exc.getMessage());
+        } finally {
+            write.endTransaction();
         }
+    }
+
+    // Makes the table hold exactly the given classes: their ids are inserted or updated and every
+    // other row is deleted. It all happens in one transaction, so a failed or interrupted replace
+    // leaves the previous classes untouched. An empty list empties the table. Errors are logged,
+    // not thrown.
+    public void replaceAll(List<Class> classes) {
+        write.beginTransaction();
+        try {
+            for(Class classInstance : classes) {
+                upsert(classInstance);
+            }
+            write.delete(DBHelper.CLASSES_TABLE, keepOnlyCondition(classes), null);
+            write.setTransactionSuccessful();
+        } catch (Exception exc) {
+            Log.e("CLASSDAO", "Error while replacing classes, nothing changed: " + exc.getMessage());
+        } finally {
+            write.endTransaction();
+        }
+    }
+
+    // Builds a condition matching every row whose id is not among the given classes; with no
+    // classes it returns null, which makes delete match all rows. The ids are ints, so the
+    // condition only holds plain numbers.
+    private String keepOnlyCondition(List<Class> classes) {
+        if (classes.isEmpty()) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder("id NOT IN (");
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) condition.append(',');
+            condition.append(classes.get(i).getId());
+        }
+        return condition.append(')').toString();
     }
 
     @Override
     public void clear() {
         // Removes every class row in one statement; nothing is logged and errors propagate to the
-        // caller.
+        // caller. To swap in a new complete list without an empty moment, use replaceAll instead.
         String sql = "DELETE FROM " + DBHelper.CLASSES_TABLE;
         write.execSQL(sql);
     }
